The settings test only ever flips the sound, music and vibrate switches all together, so a switch that changes the wrong setting, or two settings at once, can slip through as long as the three taps add up to the expected end state. The link dialogs are also only checked on Yes; nothing confirms that No leaves the browser closed. I want the menu tests to cover each switch on its own, turning exactly one distinct setting off and back on with its images and the menu music following, and to confirm that declining any link dialog starts no activity.

Today `settingsToggleLinkRateShareHelpAndExit` opens the settings panel and runs a two-pass loop. Each pass taps (155, 660), (195, 580) and (286, 580) one after another. Only then does it check that `AudioManager.isSound`, `isMusic` and `isVibra` all equal `on`, that the menu music's `isPlaying()` matches, and that each On/Off image pair shows the right side. The first pass expects false and the second expects true, so the flags start out true.

Because all three taps land before anything is asserted, the test cannot tell which switch drives which setting. If the switch at (155, 660) toggled both sound and music, and the switch at (195, 580) toggled nothing, the first pass would still end with everything off and the second with everything on. Both passes would pass while the panel is plainly broken for a user who flips just one switch. Watching each tap on its own is the only way to catch that.

The link dialogs have a similar gap. `opens` presses `BUTTON_POSITIVE` and reads the next started activity. No test ever presses `BUTTON_NEGATIVE` on the "View infor" or "Review" dialogs. The exit dialog's No is covered in `backClosesHelpAndSettingsBeforeAskingAndNoKeepsTheGame`, but the link dialogs are not. A handler that opens the browser on either button would go unnoticed.

For the switches, I don't want to state which coordinate is sound, which is music and which is vibrate. The test lines never say, and guessing would write an assumption into the test. I can avoid guessing. Starting with every flag true, one tap must turn exactly one flag false, and across the three switches each flag must be turned off exactly once. I read the flags into an array in the order sound, music, vibrate and find the single false entry. That entry's index is recorded in a `seen` array, and a repeat index fails. This pins the one-to-one mapping without naming it.

After each single tap I also want the outward state checked against the flags, not against fixed values. The menu music should play exactly when `isMusic` is true, and each On image should be visible exactly when its flag is set, with the Off image the reverse. Those are the same checks the loop already makes, just written against the live flag instead of `on`. So I pull them into one helper, `followsFlags(set, music)`, and reuse it in the loop. Inside the loop the three `assertEquals(on, ...)` lines stay and come first, so once they pass, `followsFlags` checks music playing against `on` and each image pair against `on`. That is exactly what the old lines did, so no check gets weaker.

A second tap on the same switch must bring everything back to all-true, with music and images following again. This matters for two reasons. It proves each switch turns its setting back on, not only off. It also leaves the static `AudioManager` flags as they were, so later tests that assume sound, music and vibrate start on are not disturbed. The existing settings test already ends with everything on after its second pass, so the new test follows the same rule.

To keep the taps in one place, I lift the three coordinates into a `SWITCHES` table next to `STORE`. The existing loop taps from it in the same order as before, (155, 660), then (195, 580), then (286, 580), so that test behaves exactly as now. The new test walks the same table one entry at a time. `device.tap` already takes the floats that `open` passes it, so float pairs work with no conversion.

Here is one example under the current lines. A broken switch at (155, 660) flips sound and music, and the switch at (195, 580) flips nothing. The first pass ends with sound false, music false and vibrate false, so it passes, and the second pass likewise ends all true. Under the new test, the first tap leaves flags of false, false, true. The inner scan finds index 0 false, then index 1 false while `off` is already 0, so `assertEquals("only one flag turns off", -1, off)` fails on that first tap.

Here is a second example where two switches both drive music. The first tap gives true, false, true, and index 1 is recorded. The second switch's tap gives the same array, and `seen[1]` is already true, so "no two switches share a flag" fails. The old loop would instead have ended the first pass with music back on and failed only on `isMusic`. That points at the symptom rather than the cause.

For the dialogs, I add a `declines(title)` helper beside `opens`. It reuses `press` with `BUTTON_NEGATIVE`, which still checks the dialog title and runs a frame. Then it asserts that `shadowOf(device.activity).getNextStartedActivity()` is null. A new test opens settings and taps the two "View infor" links and the "Review" link in turn, declining each. It finishes by checking that the activity is not finishing and that the settings panel is still at scale 1, so declining neither closes the game nor disturbs the panel.

I keep each link tap followed by exactly one `declines` call, as `opens` already does. Robolectric's started-activity queue is read one entry at a time, and a stray leftover intent from an earlier tap could otherwise mask a failure. Since every tap in the new test is declined, the queue should stay empty throughout. A single unexpected intent then shows up at the link that caused it.

I deliberately do not call `backClosesSettings` after the declines. It asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null, which cannot hold once a link dialog has been shown in the same test. The scale check gives the same assurance that the panel stayed open.

The new checks need `assertArrayEquals`, which is a single added static import from `org.junit.Assert`, placed to keep the imports in order. The file header comment describes only the combined toggling and says nothing of the link dialogs, so I extend it to mention the single-switch passes and declining the link dialogs, to keep it accurate. Nothing outside this test class changes. `press`, `opens`, `open` and `backClosesSettings` keep their signatures and behaviour.

@@ -3,10 +3,13 @@
  * membership and scale, with native dialogs and intents read through Robolectric shadows. Back
  * unwinds in order: help, then settings, then the exit dialog, whose positive button finishes the
  * activity and whose negative button keeps it. The settings test toggles all three switches twice,
- * off and then on, checking the flags, the menu music and both on/off images each time.
+ * off and then on, checking the flags, the menu music and both on/off images each time. Each
+ * switch is also tapped alone, turning exactly one flag off, a different one per switch, and back
+ * on, and No on every link dialog starts no activity.
  */
 package com.game.happyfarm.screen;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -31,6 +34,8 @@
 /** The menu's popups and Back, and the settings panel. */
 public class MenuTest extends AppTest {
 	static final String STORE = "https://play.google.com/store/apps/details?id=com.game.happy.farm.legend";
+	/** The positions of the three switches on the settings panel, in the order they are tapped. */
+	static final float[][] SWITCHES = { { 155, 660 }, { 195, 580 }, { 286, 580 } };
 
 	MenuScreen menu() {
 		launch();
@@ -42,6 +47,22 @@
 		device.tap(x, y);
 		// 0.6 s covers the grow or shrink animation, so scale then reads exactly 1 or 0.
 		device.run(0.6);
+	}
+
+	/** The sound, music and vibrate flags, in that order. */
+	boolean[] flags() {
+		return new boolean[] { AudioManager.isSound, AudioManager.isMusic, AudioManager.isVibra };
+	}
+
+	/** The menu music and each on/off image pair follow the current flags. */
+	void followsFlags(SettingControl set, Music music) {
+		assertEquals(AudioManager.isMusic, music.isPlaying());
+		assertTrue(set.SoundOn.isVisible() == AudioManager.isSound
+				&& set.SoundOff.isVisible() != AudioManager.isSound);
+		assertTrue(set.MusicOn.isVisible() == AudioManager.isMusic
+				&& set.MusicOff.isVisible() != AudioManager.isMusic);
+		assertTrue(set.VibrateOn.isVisible() == AudioManager.isVibra
+				&& set.VibrateOff.isVisible() != AudioManager.isVibra);
 	}
 
 	/** Checks the open dialog's title and presses the button. */
@@ -73,6 +94,13 @@
 		assertEquals(url, intent.getDataString());
 	}
 
+	/** No on the dialog with the title: nothing is started. */
+	void declines(String title) {
+		press(title, DialogInterface.BUTTON_NEGATIVE);
+		// Each declines call must follow exactly one link tap, so an intent here came from it.
+		assertNull(shadowOf(device.activity).getNextStartedActivity());
+	}
+
 	@Test
 	public void menuOpensShopRankingAndSettingsAndBackExits() {
 		MenuScreen menu = menu();
@@ -107,16 +135,13 @@
 		open(240, 660);
 		// First pass turns all three switches off, second turns them back on.
 		for (boolean on : new boolean[] { false, true }) {
-			device.tap(155, 660);
-			device.tap(195, 580);
-			device.tap(286, 580);
+			for (float[] at : SWITCHES) {
+				device.tap(at[0], at[1]);
+			}
 			assertEquals(on, AudioManager.isSound);
 			assertEquals(on, AudioManager.isMusic);
 			assertEquals(on, AudioManager.isVibra);
-			assertEquals(on, music.isPlaying());
-			assertTrue(set.SoundOn.isVisible() == on && set.SoundOff.isVisible() != on);
-			assertTrue(set.MusicOn.isVisible() == on && set.MusicOff.isVisible() != on);
-			assertTrue(set.VibrateOn.isVisible() == on && set.VibrateOff.isVisible() != on);
+			followsFlags(set, music);
 		}
 		// Each link tap opens a dialog whose Yes must start a VIEW intent on the page's address.
 		device.tap(325, 660);
@@ -160,4 +185,50 @@
 		device.tap(240, 330);
 		assertTrue(MenuScreen.isShop);
 	}
+
+	@Test
+	public void eachSwitchTogglesOnlyItsOwnSetting() {
+		MenuScreen menu = menu();
+		SettingControl set = menu.settingControl;
+		Music music = menu.assets.audio.musicManager.get("menu");
+		open(240, 660);
+		boolean[] all = { true, true, true };
+		assertArrayEquals(all, flags());
+		// Each switch must turn off exactly one flag, and no two switches the same one.
+		boolean[] seen = new boolean[3];
+		for (float[] at : SWITCHES) {
+			device.tap(at[0], at[1]);
+			boolean[] now = flags();
+			int off = -1;
+			for (int i = 0; i < now.length; i++) {
+				if (!now[i]) {
+					assertEquals("only one flag turns off", -1, off);
+					off = i;
+				}
+			}
+			assertTrue("a flag turns off", off >= 0);
+			assertFalse("no two switches share a flag", seen[off]);
+			seen[off] = true;
+			followsFlags(set, music);
+			// A second tap on the same switch turns its flag back on and leaves the others.
+			device.tap(at[0], at[1]);
+			assertArrayEquals(all, flags());
+			followsFlags(set, music);
+		}
+	}
+
+	@Test
+	public void noOnLinkDialogsOpensNothing() {
+		MenuScreen menu = menu();
+		open(240, 660);
+		device.tap(325, 660);
+		declines("View infor");
+		device.tap(60, 660);
+		declines("View infor");
+		device.tap(420, 660);
+		declines("Review");
+		// Declining keeps the game running with the settings panel still open.
+		assertFalse(device.activity.isFinishing());
+		assertEquals(1, menu.settingControl.getScaleX(), 0);
+	}
 }
